Starting a WeChat payment breaks or fails silently on several bad inputs. An empty order id still opens the waiting dialog and goes to the server. When WeChat is not installed, the user is told their version is too old. If the server reports success but leaves the payment parameters out, building the request crashes. If some fields are blank, WeChat gets a request it cannot use. If WeChat refuses the request, the user sees "开始支付" and the screen never hears back. Each case should give a clear message, and failures after the server call should reach onPayFailed.

Today `startPay` makes one check before it does any work. It compares `api.getWXAppSupportAPI()` with 570425345. If the value is lower, it shows "所安装微信版本太低,不支持支付" and returns false. Otherwise it opens a `DialogWaiting`, sends the order id to the server and returns true. In `onResponse` it dismisses the dialog. For a body with code 1 it copies seven fields from `entry.getResults()` into a `PayReq`, posts `CODE_START_PAY` and calls `api.sendReq(req)`. Every other body, or a missing one, gets a toast and `onPayFailed`.

The order id is never looked at. Take a null or "   " id on a phone whose WeChat is up to date. The method shows the waiting dialog, sends `weichatPayOrder("   ")` and returns true. The user then waits for a server round trip that can only be rejected. Nothing on the server can match a blank id, so the request is pointless. I want a blank id to stop at once with its own toast and a false return, before the dialog appears.

The version check also stands in for an install check. I expect `getWXAppSupportAPI` to report something below the threshold when WeChat is absent, probably 0. A user without WeChat is then told to update an app they do not have. The IWXAPI object the class already holds can say directly whether WeChat is installed. I will ask that first and give the missing-app case its own message, then keep the version comparison with its original text for an old WeChat.

For these early exits I keep the existing contract: a toast, a false return, no dialog, no request and no callback. The too-old branch already behaves this way. The caller in the order-pay screen calls `startPay(orderid)` and probably ignores the result. Firing `onPayFailed` for the new cases but not for the old one would be inconsistent. Firing it for the old one too would change what callers get today. So the new guards copy the too-old branch exactly.

The bigger gap is in the success branch. The code trusts that code 1 means every parameter is there. Suppose the body is code 1 with `results` null. Today the dialog is dismissed, the "调起支付" toast shows, and a few lines later `entry.getResults().getAppid()` throws a NullPointerException. The exception comes from a Retrofit callback, which on Android runs on the main thread. So it probably takes the app down, and the callback never hears anything.

A softer version of the same problem is a `results` object with an empty `prepayid` or `sign`. No crash happens. `sendReq` hands WeChat a request it cannot use. Any answer then goes to WXPayEntryActivity and never to this class's callback. So the screen that asked for payment never learns it failed.

I will check the parameters before building the request. A small private helper takes the `WechatPayInfoEntry`, returns false when `getResults()` is null, and otherwise requires appid, partnerid, prepayid, noncestr, packageX and sign to be non-empty. I use `TextUtils.isEmpty`, which needs one new import from the Android platform the file already depends on. Those six getters are assigned straight to `String` fields of `PayReq`, so they are strings and the check compiles. I leave the timestamp out. It is turned into text with `""+`, which suggests it may be numeric, and I do not want to guess its type.

When code is 1 but the parameters are incomplete, the response needs a path that neither crashes nor calls `sendReq`. The class already has a code for this: `CODE_PAY_PRE_ID_ERROR`, commented as the prepay-id request failing. Its handler branch already calls `onPayFailed` when a callback is set, yet nothing sends it today. Sending that message, after a "支付参数错误" toast and a log line, fits what the code was clearly built for. It also keeps `onPayFailed` on the path the handler comment already describes. Once the helper exists, I put this as a separate branch before the success branch instead of nesting it. That keeps the generic else branch, with its server message or "支付失败" text, exactly as it is for every code other than 1 and for a null body.

With the new branch, a code-1 body with null results goes like this. The dialog is dismissed, the parameter-error toast shows, and the handler calls `onPayFailed` on its next turn. There is no crash and nothing goes to WeChat. A code-1 body with all six strings filled still reaches the success branch and builds the same `PayReq` as before.

The last case is `sendReq` itself. It returns a boolean that is ignored now. If WeChat refuses the request, perhaps because it was removed while the server call was pending, today the user still sees the "开始支付" toast and nothing more. I will call `sendReq` first and queue `CODE_START_PAY` only when it returns true. On false the code shows "无法打开微信,支付失败" and calls `onPayFailed` directly, the same way `onFailure` already does. The start toast hardly moves in time. Before, it was queued just ahead of `sendReq`. Now it is queued just after, inside the same callback, and either way the handler shows it once the callback returns. The comment there described the old order, so I rewrite it to say the toast follows only a request WeChat accepted.

I considered the SDK's own argument check on `PayReq`. I prefer explicit field checks: they use only calls this file already makes on the response, and they name exactly which fields must be present. I also considered handling these cases through `onPayException` via `CODE_PAY_EXCEPTION`. Screens probably treat "failed" and "exception" differently, and an incomplete server answer is a failed payment, not an unexpected error. So `onPayFailed` is the honest signal.

Two comments become false and need mending. The class header says failures before WeChat opens go through `onPayFailed`, which was already untrue for the old-version exit and would be more so now. I rewrite it to say the early checks only toast and that failures after the request is sent reach the callback. The `startPay` javadoc says it returns false only when WeChat is too old, so it must list the empty order id and the missing app. The inline note in the too-old branch about no dialog and no request moves up into that javadoc, since it now applies to all three early exits.

A test should pin down several things. A null, empty or whitespace id returns false and makes no server call. A not-installed API returns false with the missing-app message, and an installed but old one still gets the old text. A code-1 response with null results or any blank required field calls `onPayFailed` once and never `sendReq`. A `sendReq` that returns false calls `onPayFailed` and posts no start message. A complete response still builds the request, calls `sendReq` and posts `CODE_START_PAY`, as it does today.

@@ -1,7 +1,9 @@
 /*
- * Starts a WeChat payment for an order. It checks that the installed WeChat supports payment, then
- * asks the order server through Retrofit for signed payment parameters and passes them to the
- * WeChat API as a PayReq. Failures before WeChat is opened are reported through the optional
+ * Starts a WeChat payment for an order. It rejects an empty order id and checks that WeChat is
+ * installed and supports payment; these early checks only show a toast. It then asks the order
+ * server through Retrofit for signed payment parameters, makes sure none of them is missing and
+ * passes them to the WeChat API as a PayReq. Failures after the server request is sent, including
+ * incomplete parameters and a request WeChat refuses, are reported through the optional
  * WXPayCallBack via onPayFailed. A Handler created in the constructor turns message codes into a
  * toast, a dialog or callback calls. One instance is cached statically and replaced when a
  * different activity asks for it. The result of the payment inside WeChat arrives at
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -134,13 +137,26 @@
     }
 
     /**
-     * Returns false only when WeChat is too old. True means the server request was queued, not
-     * that payment succeeded; the outcome arrives later through the callbacks.
+     * Returns false when the order id is empty, when WeChat is not installed or when it is too
+     * old. In these cases no dialog is shown, no request is made and the callback is not called.
+     * True means the server request was queued, not that payment succeeded; the outcome arrives
+     * later through the callbacks.
      */
     public boolean startPay(String orderId){
+        // An empty order id cannot match any order on the server, so it is rejected before the
+        // waiting dialog appears.
+        if (orderId == null || orderId.trim().length() == 0){
+            Toast.makeText(activity,"订单号无效,无法支付",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The support level below does not tell a missing WeChat apart from an old one, so the
+        // missing app gets its own message.
+        if (!api.isWXAppInstalled()){
+            Toast.makeText(activity,"未安装微信,无法支付",Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // minimum WeChat API level that supports payment
         if(api.getWXAppSupportAPI() < 570425345){
-            // In this case no dialog is shown and no request is made.
             Toast.makeText(activity,"所安装微信版本太低,不支持支付",Toast.LENGTH_SHORT).show();
             return  false;
         }
@@ -156,7 +172,13 @@
                 WechatPayInfoEntry entry = response.body();
                 if (dialogWaiting != null)dialogWaiting.dismiss();
                 // Any other code, or a missing body, counts as failure.
-                if (entry != null && entry.getCode() == 1) {//请求成功
+                if (entry != null && entry.getCode() == 1 && !hasPayParams(entry)) {
+                    // The server accepted the order but left out fields WeChat needs. Building the
+                    // request would crash on missing results or hand WeChat an unusable request.
+                    Log.e("TAG","支付参数不完整");
+                    Toast.makeText(activity,"支付参数错误",Toast.LENGTH_SHORT).show();
+                    mHandler.sendEmptyMessage(CODE_PAY_PRE_ID_ERROR);
+                } else if (entry != null && entry.getCode() == 1) {//请求成功
                     //调起支付
                     Toast.makeText(activity,"调起支付",Toast.LENGTH_SHORT).show();
                     PayReq req = new PayReq();
@@ -170,11 +192,18 @@
                     req.timeStamp = ""+entry.getResults().getTimestamp();
                     req.packageValue = entry.getResults().getPackageX();
                     req.sign = entry.getResults().getSign();
-                    // The start toast is queued on the handler before sendReq opens WeChat. The
-                    // payment result is then delivered to WXPayEntryActivity, not to this class's
-                    // callback.
-                    mHandler.sendEmptyMessage(CODE_START_PAY);
-                    api.sendReq(req);
+                    // sendReq returns false when WeChat refuses to open, for example after it was
+                    // removed while the request was pending. Only a request WeChat accepted queues
+                    // the start toast; the payment result is then delivered to
+                    // WXPayEntryActivity, not to this class's callback.
+                    if (api.sendReq(req)) {
+                        mHandler.sendEmptyMessage(CODE_START_PAY);
+                    } else {
+                        Toast.makeText(activity,"无法打开微信,支付失败",Toast.LENGTH_SHORT).show();
+                        if (callback != null){
+                            callback.onPayFailed();
+                        }
+                    }
                 } else {
                     // The server's message is shown when a body exists; otherwise a generic
                     // failure text is shown.
@@ -203,4 +232,20 @@
         });
         return true;
     }
+
+    /**
+     * True when the server sent results and every string field PayReq needs is non-empty. The
+     * timestamp is converted separately and is not checked here.
+     */
+    private boolean hasPayParams(WechatPayInfoEntry entry){
+        if (entry.getResults() == null){
+            return false;
+        }
+        return !TextUtils.isEmpty(entry.getResults().getAppid())
+                && !TextUtils.isEmpty(entry.getResults().getPartnerid())
+                && !TextUtils.isEmpty(entry.getResults().getPrepayid())
+                && !TextUtils.isEmpty(entry.getResults().getNoncestr())
+                && !TextUtils.isEmpty(entry.getResults().getPackageX())
+                && !TextUtils.isEmpty(entry.getResults().getSign());
+    }
 }
